The error states reported when editing a source often do not match what happened. A 2xx answer other than 200, such as 204, is reported as an unknown error although the server accepted the edit. When the server rejects the edit and its error body cannot be used, the result is also an unknown error, whether the connection dropped or the body was malformed. Every 2xx answer should count as success. A connection lost while the error body is read should be reported as a network error, and an undecodable error body as invalid received data, so that users know whether to retry.

The collector sends one final state per edit, and that state is all a screen has to decide what to tell the user. Two paths currently end in `State.Error(unknownError.toThrowable())` although the code has enough information to say something better. One is a successful response whose status is not exactly 200. The other is a rejected edit whose error body cannot be read or decoded.

The first path comes from a nested check. The outer condition is `response.status.isSuccess()`, which covers all 2xx statuses, but the inner one compares the status with `HttpStatusCode.OK` and sends everything else to the unknown error. The success state does not need anything that only a 200 could provide. Its id comes from `request.sourceId ?: 0L`, and the existing comment says that the response body is never read. So the inner check protects nothing, and its cost is that an accepted edit looks failed and invites a pointless second attempt.

The second path is the catch in `failedResponse`. It rethrows cancellation, prints the exception and then returns the unknown error for everything else. The catch in `collect` is more careful: it turns `IOException` into `NetworkConnectionFiled` and `NoTransformationFoundException` into `ReceivedDataNotValid`. Because `failedResponse` swallows its exceptions before they can reach `collect`, that sorting never applies to a failure that happens while the error body is being read. The same dropped connection therefore gets a different error depending on how far the exchange had progressed.

For the success side I remove the inner check and let `isSuccess()` decide alone. The alternative is to list a few accepted codes, such as 200 and 204, but the code gives no reason to distinguish between them, and a list would need attention each time the server chose another one. The real status is still passed on in `State.Success`, so a consumer that cares can tell 204 from 200. A 202 also becomes a success, although it strictly means accepted rather than finished. I think that is still closer to the truth than an unknown error.

For the exception side I want both catches to use one rule, so I move the sorting into a private function, `errorState`, that takes the exception and a fallback state. The fallback is needed because the two places differ in what an unrecognised exception means. In `collect` it can be almost anything, so unknown remains the honest answer. In `failedResponse` a response has already arrived and the work in progress is turning its body into an `ErrorResponse`, so a failure that is not about the connection most likely means the data was unusable.

A smaller option is to rethrow `IOException` from `failedResponse` and let the catch in `collect` classify it. That works, since the call sits inside that `try`, but it makes the function's result depend on its caller, and the same exception would be printed twice. Another option is to test for the specific exceptions that JSON decoding throws. Those types depend on which converter the client is configured with, which is probably decided elsewhere, so a fallback that covers every decoding failure is sturdier than naming converter classes here.

Take a request with `sourceId` 42 and a 204 response. Under the present lines `isSuccess()` is true, the comparison with `HttpStatusCode.OK` is false, and the collector receives `State.Error` with the unknown error. Under the new lines it receives `State.Success` with `IdResponse(id = 42)` and status 204. With a 200 response the result is the same before and after.

Now take a 500 response whose error body breaks off with an `IOException`. Today the catch in `failedResponse` returns the unknown error; afterwards `errorState` returns the `NetworkConnectionFiled` error. If the body arrives whole but is malformed, so that decoding throws some other exception, today's answer is again the unknown error, and the new one is `ReceivedDataNotValid`. An `IOException` hidden as the cause of a decoding exception is still reported as invalid data, because I only look at the outer type. Searching the cause chain seems excessive for this case.

Cancellation must keep its special treatment. Both catches still rethrow `CancellationException` before they call `errorState`, so it never becomes an error state. The branch just above the catch in `failedResponse`, which returns the unknown error without any exception, also stays as it is, because it has no failure to classify. The comments that promise "only status 200" and "falls back to the unknown error" become false and have to be rewritten, and the `HttpStatusCode` import is no longer used. Whether some consumer compares the success status with 200 itself still has to be checked.

Tests should pin down each outcome separately: 200 and 204 both give a success carrying the requested id and the actual status, and a null `sourceId` still gives id 0. For a rejected edit, an `IOException` while the body is read should give the network error, and a malformed body should give the invalid-data error. An unrelated exception from `editSource` should remain unknown, and a cancellation raised while the error body is read should propagate after `Loading` with no second state.

@@ -2,8 +2,9 @@
  * Runs one edit-source call and reports it to a flow collector as a Loading state, then one
  * success or error state. Cancellation is the exception: it is rethrown and no second state is
  * sent. The API service, business id and financial year id come from the SourceRepositoryImpl
- * passed in. Non-success responses go through failedResponse, and thrown exceptions are sorted
- * into network, invalid-data or unknown errors.
+ * passed in. Any 2xx response counts as success. Other responses go through failedResponse, and
+ * thrown exceptions, including those thrown while an error body is read, are sorted into network,
+ * invalid-data or unknown errors.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -18,7 +19,6 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -41,18 +41,14 @@
             try {
                 val response = impl.businessApiService.editSource(impl.businessId, impl.financialYearId, request)
                 if (response.status.isSuccess()) {
-                    // Only status 200 counts as success; any other 2xx, such as 204, falls to the
-                    // unknown error branch.
-                    if (response.status == HttpStatusCode.OK) {
-                        // The id comes from the request's own sourceId, or 0 when that is null;
-                        // the response body is never read.
-                        State.Success(
-                            data = IdResponse(id = request.sourceId ?: 0L),
-                            status = response.status
-                        )
-                    } else {
-                        State.Error(unknownError.toThrowable())
-                    }
+                    // Every 2xx status means the server accepted the edit, so all of them are
+                    // success, including 204, which has no body.
+                    // The id comes from the request's own sourceId, or 0 when that is null;
+                    // the response body is never read.
+                    State.Success(
+                        data = IdResponse(id = request.sourceId ?: 0L),
+                        status = response.status
+                    )
                 } else {
                     failedResponse(response)
                 }
@@ -61,21 +57,16 @@
                 // into an error state.
                 if (ex is CancellationException) throw ex
                 println("ex2: $ex")
-                // The exception type picks the error: IOException becomes a network error,
-                // NoTransformationFoundException becomes invalid received data, and anything else
-                // is unknown.
-                if (ex is IOException) {
-                    State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                } else if (ex is NoTransformationFoundException) {
-                    State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                } else {
-                    State.Error(unknownError.toThrowable())
-                }
+                // An exception that errorState does not recognise could mean anything here, so it
+                // is reported as unknown.
+                errorState(ex, fallback = State.Error(unknownError.toThrowable()))
             }
         )
     }
 
-    // Maps a non-success response to an error state, using the server's error body when one is present
+    // Maps a non-success response to an error state, using the server's error body when one is
+    // present. If reading that body fails, the state tells a lost connection from a body that
+    // could not be decoded.
     private suspend fun failedResponse(response: HttpResponse): State<IdResponse> {
         return try {
             println("response: $response")
@@ -87,11 +78,27 @@
                 State.Error(unknownError.toThrowable())
             }
         } catch (ex: Throwable) {
-            // Any decode failure other than cancellation falls back to the unknown error rather
-            // than escaping to collect.
+            // No failure other than cancellation escapes to collect. A response has arrived by now,
+            // so anything but a lost connection means that its error body is not valid.
             if (ex is CancellationException) throw ex
             println("ex1: $ex")
-            State.Error(unknownError.toThrowable())
+            errorState(
+                ex,
+                fallback = State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
+            )
+        }
+    }
+
+    // The exception type picks the error: IOException becomes a network error,
+    // NoTransformationFoundException becomes invalid received data, and anything else becomes the
+    // fallback, which depends on what the caller was doing. Callers rethrow cancellation first.
+    private fun errorState(ex: Throwable, fallback: State<IdResponse>): State<IdResponse> {
+        return when (ex) {
+            is IOException ->
+                State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
+            is NoTransformationFoundException ->
+                State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
+            else -> fallback
         }
     }
 }
